A featured bet knows its start time, whether it is live and the format its date should be shown in, but it only hands these back raw. Every screen has to work out for itself whether the event is upcoming, about to start (fifteen minutes or less away), past its start time without being live, or live. The same goes for how long is left and how the start time reads. The bet should answer all of this itself for a given moment, and say when the answer will next change with the clock. Existing getters and setters must keep behaving as they do.

The model holds everything needed to talk about an event's start. There is dt, which is written through setStartTimeMillis, the boxed live flag l, and dtdisplayformat, which has a setter of its own. What it lacks is anything that puts them together. The header says that most members simply read or write one field and a few derive their result, and timing is not among the derived ones.

The cost falls on the callers. A screen that wants to say "starts in ten minutes" must fetch a nullable Long, fetch a nullable Boolean, subtract the clock, choose a threshold and decide what a past start time means when nobody has flagged the event live. Each screen that does this can choose differently, and two cards for the same bet can then disagree.

There is already a time-remaining value, so I look at whether it covers the need. It is a plain int whose comment says it stays 0 until setTimeRemaining is called, so it does not follow from dt at all. Its unit is not stated either. BetOfDayViewModel returns it directly, so redefining it to be computed from the start time would quietly change what that view model hands on. I leave it exactly as it is and extend its comment to say that the start countdown is a separate thing.

The centre of the design is a phase: unknown, upcoming, starting soon, overdue or live. I prefer one enum to a handful of booleans because the states exclude each other, and a caller can switch over them without worrying about the order of its checks. The order is settled once, inside the model: live first, then a missing start time, then a start that has been reached, then the fifteen-minute window, and upcoming for what is left.

Live has to win over the clock. An event may begin ahead of its announced time, and the flag is then the better evidence. The flag is a Boolean that can be null, so I compare with Boolean.TRUE.equals instead of unboxing it. A null flag therefore counts as not live and cannot throw. The opposite case, a start time already reached without the flag, gets its own phase. Calling it live would claim something the data does not say, and calling it upcoming would be plainly wrong.

Take a start time of 1,000,000,000 with the live flag never set, asked at 909,999,500. Today the caller gets the raw start time, a null live flag and a remaining time of 0 if nobody has set one, and has to do the rest. With the new methods the phase is UPCOMING. The gap is 90,000,500 milliseconds, which rounds up to 90,001 seconds. The countdown is 1 day, 1 hour, 0 minutes and 1 second, and its clock text is "25:00:01".

Asked at 999,100,000, the same event is exactly 900,000 milliseconds away. The window includes its far edge, so the phase is STARTING_SOON and the clock text is "00:15:00". Asked at 1,000,000,000 it is OVERDUE and the countdown is null, because a start equal to the current moment counts as reached. These two edges are where an off-by-one would hide, so the window check requires the remaining time to be above zero and no more than the window.

I round the countdown up to whole seconds on purpose. With plain integer division the last 999 milliseconds would show as 00:00:00 while the event is still ahead. Rounding up makes one second the smallest value ever shown, after which the countdown disappears. The value object gives days, hours, minutes and seconds as numbers, so a view can put its own translated words around them. The only text it builds is the digit clock, in which hours run past 24 instead of needing a word for days.

Every method that depends on the clock takes the current time as an argument instead of reading the system clock. A list can then ask all its bets about one instant, and tests need no fake clock. It also leaves room for server time, which an app of this kind probably prefers to the device clock. That the start time counts from the epoch is my inference from the setter's parameter name, and it should be confirmed against whatever fills the field.

The phase is only useful on screen if something refreshes it. To spare a screen from polling, the model also reports the moment at which the phase will next change by the clock alone. In the example above that is 999,100,000 while the event is upcoming and 1,000,000,000 once it is starting soon. For the other three phases the answer is null, since only new data can move them. This value uses the same constant as the phase check, so asking for the phase at the reported moment always lands in the next one.

For the readable start time I use SimpleDateFormat with the stored format as its pattern. The caller passes the time zone and locale, because the model has no business guessing either. With a start time of 0 and the pattern "dd/MM HH:mm", UTC gives "01/01 00:00". A missing start time or a format that H.hasString rejects gives null. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException, which I catch, calling H.Log with the text "Debug" before returning null, because a bad format should cost a label and not the whole card. I create the formatter on each call, as SimpleDateFormat is not safe to share between threads.

I add no instance fields. The one-letter names suggest that the object is probably filled straight from a server payload, and a stored phase or countdown would both go stale and risk leaking into that format. Everything is computed on demand from the existing values, read through their getters so that a subclass overriding one of them stays consistent. It still has to be checked that no parent or subclass already declares a method with one of the new names and a clashing return type.

Existing callers are unaffected. The current getters and setters keep their signatures and bodies, and the additions are new members on the abstract class that subclasses such as BoDDartsDto simply inherit. None of them is abstract, so no subclass has to supply anything. Moving screens over to the new answers can happen one at a time afterwards.

Tests should pin the phase one millisecond either side of the fifteen-minute edge and of the start itself, and the live flag overriding both a future and a missing start time. They should also cover a null flag, the rounding just before the start, a countdown longer than a day, the reported change moment agreeing with the phase at that moment, and the null results for a missing or malformed display format. A small concrete subclass that returns null live data is enough for all of it, since none of the timing methods touch live data.

@@ -5,6 +5,11 @@
  * team names come from positions 0 and 1 of the team list, the event image prefers the HD URL, and
  * suspension is read from the held market. Subclasses supply the live data, which isSetInPast
  * combines with the sport id to ask SportsHelper whether a set is over.
+ *
+ * The start time, live flag and display format are also combined to tell which phase the event is
+ * in, how long is left until it starts, when that phase next changes and how the start time reads.
+ * The methods that depend on the clock take the current time as an argument, so a screen can ask
+ * all its bets about the same instant.
  */
 package gr.valdelor.sportsbook.models;
 
@@ -15,15 +20,98 @@
 import gr.valdelor.sportsbook.helpers.SportsHelper;
 import gr.valdelor.sportsbook.interfaces.LiveEventDataInterface;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BetOfDayDto extends BetAdDto implements LiveEventDataInterface {
+
+    /**
+     * How long before its start time an event begins to count as starting soon.
+     */
+    private static final long STARTING_SOON_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * Where an event stands relative to its start time, as told by getStartPhase.
+     */
+    public enum StartPhase {
+        /**
+         * Not flagged live, and no start time is set.
+         */
+        UNKNOWN,
+        /**
+         * The start time is further away than the starting-soon window.
+         */
+        UPCOMING,
+        /**
+         * The start time is ahead and inside the starting-soon window.
+         */
+        STARTING_SOON,
+        /**
+         * The start time has been reached, but the event is not flagged live.
+         */
+        OVERDUE,
+        /**
+         * Flagged live, whatever the start time says.
+         */
+        LIVE
+    }
+
+    /**
+     * The time left until an event starts, split into parts that a view can label itself.
+     */
+    public static final class StartCountdown {
+
+        private final long totalSeconds;
+
+        /**
+         * Rounds up to whole seconds, so the last value shown before the start is one second and
+         * not zero.
+         */
+        StartCountdown(long millisToStart) {
+            this.totalSeconds = (millisToStart + 999) / 1000;
+        }
+
+        public long getDays() {
+            return TimeUnit.SECONDS.toDays(totalSeconds);
+        }
+
+        /**
+         * Hours left after the full days are taken off, 0 to 23.
+         */
+        public int getHours() {
+            return (int) (TimeUnit.SECONDS.toHours(totalSeconds) % 24);
+        }
+
+        public int getMinutes() {
+            return (int) (TimeUnit.SECONDS.toMinutes(totalSeconds) % 60);
+        }
+
+        public int getSeconds() {
+            return (int) (totalSeconds % 60);
+        }
+
+        /**
+         * Formats the whole countdown as hours, minutes and seconds. Days are counted into the
+         * hours, so one day and one hour gives "25:00:00".
+         */
+        public String toClockText() {
+            return String.format(Locale.ROOT, "%02d:%02d:%02d",
+                    TimeUnit.SECONDS.toHours(totalSeconds), getMinutes(), getSeconds());
+        }
+    }
 
     MarketDto o;
     String s;
     ArrayList<String> t;
     String d;
     String outrdtdesc;
+    /**
+     * Start time in epoch milliseconds, or null when none was set.
+     */
     Long dt;
     String sk;
     String i;
@@ -37,12 +125,19 @@
     String eimret;
 
     Boolean str;
+    /**
+     * Null when no value was set; getStartPhase then treats the event as not live.
+     */
     Boolean l;
 
+    /**
+     * Date pattern in SimpleDateFormat syntax, applied by getDisplayStartTime.
+     */
     String dtdisplayformat;
 
     /**
-     * Stays 0 until setTimeRemaining is called.
+     * Stays 0 until setTimeRemaining is called. It is not derived from the start time; see
+     * getStartCountdown for that.
      */
     int tr;
 
@@ -86,6 +181,20 @@
         return tr;
     }
 
+    /**
+     * Returns the time left until the start time, or null when there is nothing to count down to:
+     * no start time is set, it has been reached, or the event is already flagged live. The value
+     * from setTimeRemaining plays no part in it.
+     */
+    @Nullable
+    public StartCountdown getStartCountdown(long nowMillis) {
+        StartPhase phase = getStartPhase(nowMillis);
+        if (phase != StartPhase.UPCOMING && phase != StartPhase.STARTING_SOON) {
+            return null;
+        }
+        return new StartCountdown(getStartTimeMillis() - nowMillis);
+    }
+
     public String getSubKey() {
         return sk;
     }
@@ -141,6 +250,28 @@
     }
 
     /**
+     * True when a start time is set and lies at or before nowMillis. This looks at the clock only
+     * and does not mean that the event is live.
+     */
+    public boolean isStartTimeReached(long nowMillis) {
+        Long start = getStartTimeMillis();
+        return start != null && start <= nowMillis;
+    }
+
+    /**
+     * True when the start time is still ahead of nowMillis and at most windowMillis away. False
+     * when no start time is set.
+     */
+    public boolean isStartTimeWithin(long windowMillis, long nowMillis) {
+        Long start = getStartTimeMillis();
+        if (start == null) {
+            return false;
+        }
+        long millisToStart = start - nowMillis;
+        return millisToStart > 0 && millisToStart <= windowMillis;
+    }
+
+    /**
      * Returns a boxed Boolean, so the result is null when no value was set; isLiveNow behaves the
      * same way.
      */
@@ -155,6 +286,26 @@
     @Override
     public Boolean isLiveNow() {
         return this.l;
+    }
+
+    /**
+     * Combines the live flag and the start time into one phase. The live flag wins over the clock,
+     * since an event may begin ahead of its announced time; a null flag counts as not live.
+     */
+    public StartPhase getStartPhase(long nowMillis) {
+        if (Boolean.TRUE.equals(isLiveNow())) {
+            return StartPhase.LIVE;
+        }
+        if (getStartTimeMillis() == null) {
+            return StartPhase.UNKNOWN;
+        }
+        if (isStartTimeReached(nowMillis)) {
+            return StartPhase.OVERDUE;
+        }
+        if (isStartTimeWithin(STARTING_SOON_MILLIS, nowMillis)) {
+            return StartPhase.STARTING_SOON;
+        }
+        return StartPhase.UPCOMING;
     }
 
     public String getUrl() {
@@ -225,6 +376,29 @@
 
     public void setDisplayDateTimeFormat(String displayDateTimeFormat) {
         this.dtdisplayformat = displayDateTimeFormat;
+    }
+
+    /**
+     * Returns the start time written in the display format for the given time zone and locale. The
+     * result is null when the start time or the format is missing; a format that SimpleDateFormat
+     * rejects is passed to H.Log and also gives null.
+     */
+    @Nullable
+    public String getDisplayStartTime(TimeZone timeZone, Locale locale) {
+        Long start = getStartTimeMillis();
+        String pattern = getDisplayDateTimeFormat();
+        if (start == null || !H.hasString(pattern)) {
+            return null;
+        }
+        String text = null;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+            format.setTimeZone(timeZone);
+            text = format.format(new Date(start));
+        } catch (IllegalArgumentException exception) {
+            H.Log("Debug");
+        }
+        return text;
     }
 
     /**
@@ -258,6 +432,23 @@
             H.Log("Debug");
         }
         return team;
+    }
+
+    /**
+     * Returns the moment at which getStartPhase will next give another answer through the passing
+     * of time alone, so a screen can refresh then instead of polling. Null when only new data can
+     * change the phase, which is the case for UNKNOWN, OVERDUE and LIVE.
+     */
+    @Nullable
+    public Long getNextStartPhaseChangeMillis(long nowMillis) {
+        switch (getStartPhase(nowMillis)) {
+            case UPCOMING:
+                return getStartTimeMillis() - STARTING_SOON_MILLIS;
+            case STARTING_SOON:
+                return getStartTimeMillis();
+            default:
+                return null;
+        }
     }
 
     public void setIsLiveNow(Boolean isLiveNow) {
